The three time-state methods for shapes, images and text each spell out the same linear interpolation by hand, once per property. That makes about fifteen long, near-identical expressions, each repeating `(timeStep - step.startTime)` and `(end - start) / duration`. One wrong operand in any of them would be hard to notice. The formula should be written once and used everywhere, so that each property line only says which start and end values it blends. Every computed value must stay exactly as it is today, including the truncation, the "+1" on alpha and the 255 cap.

Today `getStateForTimeShape`, `getStateForTimeImage` and `getStateForTimeText` each compute every animated property as `start + ((end - start) / duration) * (timeStep - step.startTime)`, written out inline. The shape method does it for x, y, rotation, background alpha and both scales. The image method covers position, rotation, alpha and scale. The text method covers position, font rotation, alpha and text size. Position goes through separate `distanceX` and `distanceY` locals, but every other property inlines the subtraction. So the same formula appears in two shapes, and the elapsed-time expression is recomputed on every line. The lines are long enough that a swapped start/end pair or a wrong step variable (say `stepShape` used inside the image method) would pass a quick review.

I want one small private static helper that takes start, end, duration and elapsed time and returns the float result. Each method then computes `elapsed` once, right after its clamping and window check, and every property becomes a single readable call. I am not building a generic "interpolate a whole state" abstraction. The three state classes expose different getters (`getX` versus `getPosition().x`, `getRotate` versus `getFontRotate`), and the image path builds a fresh state while the shape path deep-copies the main layer's state. Those differences are the real content of each method and should stay visible.

The main constraint is that results must not move by a single pixel or alpha step, because callers draw frames straight from these values. I keep the helper's arithmetic in the same order as the current lines: subtract, divide by `duration`, multiply by the elapsed int (widened to float just as now), then add `start`. The getters involved are probably float or int. Int arguments widen to float before the subtraction instead of after it. For values this small (coordinates, alpha, rotation degrees) that gives the same float. It still has to be checked that none of these getters returns double, since the helper takes float parameters.

Each caller's own rounding stays at the call site. Shape x, y and rotation are still truncated by `(int)` when stored, and background alpha is still cast with no "+1". The image alpha keeps `(int) (interpolate(...) + 1)`, so the one is added before the cast, as now. The text alpha keeps `(int) interpolate(...) + 1`, so the one is added after the cast, as now. Both keep `Math.min(255, ...)`. These two alpha forms differ today, and I preserve that difference rather than unifying it, because changing either would alter rendered frames.

Here is an example. A shape with start y 80, end y 10, startTime 0, endTime 100 and timeStep 25 gives 80 + (-70 / 100) * 25 = 62.5 under the current line. With the helper, `elapsed` is 25 and the call returns 62.5 as well, stored as 62. An image whose alpha runs from 0 to 255 over 0..100 gives 127.5 at timeStep 50 today. Adding one gives 128.5, cast to 128, and the helper path produces the same 128. At timeStep 100 both paths give 256, capped to 255.

There are edge cases. When `endTime` equals `startTime`, `duration` is zero, and both the current lines and the helper divide by zero in float and yield NaN or infinity. I leave that behaviour as it is, since fixing it is a separate decision. The clamping by `keepVisibleBeforeStart` and `keepVisibleAfterEnd` happens before `elapsed` is computed, so `elapsed` always reflects the clamped time, exactly like the current inline `timeStep - startTime`.

Nothing outside these methods changes. `executeLayerDraw` still receives the same states, and the public signatures of `getStateForTimeShape` and `getStateForTimeText` stay the same. The existing comments, namely the general formula note, the background-alpha note and the two alpha examples, remain true and stay in place. The helper gets a short comment saying that rounding is left to each caller.

A test should pin down several values at fixed time steps and compare them with hand-computed numbers. For a shape moving from (128, 80) to (128, 10) over 0..100, y should be 62 at timeStep 25. An image alpha of 0 to 255 should give 128 at 50 and 255 at 100. A text alpha should show the same cap at endTime. Times outside the window with both keep-visible flags off should still return null.

@@ -342,17 +342,16 @@
         ShapeLayerState endShape = stepShape.endShape.getState();
 
         // linear interpolation between the start and end states
-        float distanceX = endShape.getX() - startShape.getX();
-        float distanceY = endShape.getY() - startShape.getY();
-
-        float newX = (startShape.getX() + (distanceX/duration) * (timeStep - stepShape.startTime));
-        float newY = (startShape.getY() + (distanceY/duration) * (timeStep - stepShape.startTime));
-        float newRotate = (startShape.getRotate() + ((endShape.getRotate() - startShape.getRotate()) /duration) * (timeStep - stepShape.startTime));
+        int elapsed = timeStep - stepShape.startTime;
+
+        float newX = interpolate(startShape.getX(), endShape.getX(), duration, elapsed);
+        float newY = interpolate(startShape.getY(), endShape.getY(), duration, elapsed);
+        float newRotate = interpolate(startShape.getRotate(), endShape.getRotate(), duration, elapsed);
         // Background alpha is truncated by the int cast, with no added one or cap, unlike the
         // image and text paths.
-        int newBackgroundAlpha = (int) (startShape.getBackgroundAlpha() + ((endShape.getBackgroundAlpha() - startShape.getBackgroundAlpha()) /duration) * (timeStep - stepShape.startTime));
-        float newScaleX = (startShape.getScaleX() + ((endShape.getScaleX() - startShape.getScaleX()) /duration) * (timeStep - stepShape.startTime));
-        float newScaleY = (startShape.getScaleY() + ((endShape.getScaleY() - startShape.getScaleY()) /duration) * (timeStep - stepShape.startTime));
+        int newBackgroundAlpha = (int) interpolate(startShape.getBackgroundAlpha(), endShape.getBackgroundAlpha(), duration, elapsed);
+        float newScaleX = interpolate(startShape.getScaleX(), endShape.getScaleX(), duration, elapsed);
+        float newScaleY = interpolate(startShape.getScaleY(), endShape.getScaleY(), duration, elapsed);
 
         returnState = (ShapeLayerState) ParcelableHelper.immediateDeepCopy(layer.getState());
 
@@ -398,19 +397,18 @@
         ImageLayerState startState = stepImage.startImage.getState().toImage();
         ImageLayerState endState = stepImage.endImage.getState().toImage();
 
-        float distanceX = endState.getPosition().x - startState.getPosition().x;
-        float distanceY = endState.getPosition().y - startState.getPosition().y;
-
-        float newX = (startState.getPosition().x + (distanceX/duration) * (timeStep-stepImage.startTime));
-        float newY = (startState.getPosition().y + (distanceY/duration) * (timeStep-stepImage.startTime));
-        int newRotate = (int) (startState.getRotate() + ((endState.getRotate() - startState.getRotate()) /duration) * (timeStep-stepImage.startTime));
+        int elapsed = timeStep - stepImage.startTime;
+
+        float newX = interpolate(startState.getPosition().x, endState.getPosition().x, duration, elapsed);
+        float newY = interpolate(startState.getPosition().y, endState.getPosition().y, duration, elapsed);
+        int newRotate = (int) interpolate(startState.getRotate(), endState.getRotate(), duration, elapsed);
         // One is added before the int cast and the result is capped at 255: start alpha 0, end
         // 255, startTime 0, endTime 100 and timeStep 50 give 127.5 + 1 = 128.5, so 128; at
         // timeStep 100 the sum is 256, capped to 255.
-        int newAlpha = (int) (startState.getAlpha() + ((endState.getAlpha() - startState.getAlpha()) /duration) * (timeStep-stepImage.startTime)+1);
+        int newAlpha = (int) (interpolate(startState.getAlpha(), endState.getAlpha(), duration, elapsed)+1);
         newAlpha = Math.min(255, newAlpha);
-        float newScaleX = (startState.getScaleX() + ((endState.getScaleX() - startState.getScaleX()) /duration) * (timeStep-stepImage.startTime));
-        float newScaleY = (startState.getScaleY() + ((endState.getScaleY() - startState.getScaleY()) /duration) * (timeStep-stepImage.startTime));
+        float newScaleX = interpolate(startState.getScaleX(), endState.getScaleX(), duration, elapsed);
+        float newScaleY = interpolate(startState.getScaleY(), endState.getScaleY(), duration, elapsed);
 
         ImageLayerState newState = new ImageLayerState();
 
@@ -448,17 +446,16 @@
             TextLayerState startState = stepText.startText.state;
             TextLayerState endState = stepText.endText.state;
 
-            float distanceX = endState.getPosition().x - startState.getPosition().x;
-            float distanceY = endState.getPosition().y - startState.getPosition().y;
-
-            float newX = (startState.getPosition().x + (distanceX / duration) * (timeStep - stepText.startTime));
-            float newY = (startState.getPosition().y + (distanceY / duration) * (timeStep - stepText.startTime));
-            int newFontRotate = (int) (startState.getFontRotate() + ((endState.getFontRotate() - startState.getFontRotate()) / duration) * (timeStep - stepText.startTime));
+            int elapsed = timeStep - stepText.startTime;
+
+            float newX = interpolate(startState.getPosition().x, endState.getPosition().x, duration, elapsed);
+            float newY = interpolate(startState.getPosition().y, endState.getPosition().y, duration, elapsed);
+            int newFontRotate = (int) interpolate(startState.getFontRotate(), endState.getFontRotate(), duration, elapsed);
             // One is added here too, with the same cap: an end alpha of 255 at endTime gives 256,
             // capped to 255.
-            int newAlpha = (int) (startState.getAlpha() + ((endState.getAlpha() - startState.getAlpha()) / duration) * (timeStep - stepText.startTime)) + 1;
+            int newAlpha = (int) interpolate(startState.getAlpha(), endState.getAlpha(), duration, elapsed) + 1;
             newAlpha = Math.min(255, newAlpha);
-            float newTextSize = (startState.getTextSize() + ((endState.getTextSize() - startState.getTextSize()) / duration) * (timeStep - stepText.startTime));
+            float newTextSize = interpolate(startState.getTextSize(), endState.getTextSize(), duration, elapsed);
 
             TextLayerState newState = new TextLayerState();
 
@@ -474,6 +471,15 @@
             System.out.println("AnimationViewModel.getStepForTime EVITANDO CRASH V1");
             return null;
         }
+    }
+
+    /**
+     * Linear interpolation shared by the getStateForTime methods: start plus (end - start) divided
+     * by duration, times elapsed, evaluated in float in that order. Callers apply their own casts,
+     * added one and caps to the result.
+     */
+    private static float interpolate(float start, float end, float duration, int elapsed) {
+        return start + ((end - start) / duration) * elapsed;
     }
 
     /**
